Study groups can only be listed as a mixed display list. The groups come out with String section titles in between, and the call gives null when there are none. People already have a title-free list next to their titled one, but study groups do not. Code that only wants the actual groups must therefore filter out the titles and guard against null. That applies to counting groups, picking one, or checking whether any exist. We want a way to get the same discussion and course groups, in the same order, with no titles. It should give an empty list rather than null when there are none.

Today getAllStudyGroup works in three steps. It finds the first entry in friendGrp whose gType is "GRP" and walks that entry's users twice. The first pass collects CHAT_GRP items under the title "我的讨论组" and the second collects COURSE_GRP items under "课程群组". The result is a List<Object> in which each String title comes before the AddressGroupItem entries it heads. When friendGrp is empty or missing, when there is no "GRP" group, when that group has no users, or when none of its users has one of the two types, the method returns null rather than an empty list.

That shape suits an adapter that draws section headers, and the activity that loads a StudyGroup from JSON uses it that way by assigning getAllStudyGroup() to its data list. It is awkward for anything else. Suppose a caller wants to know how many groups the user belongs to, or wants to pass the groups to code that expects AddressGroupItem. It has to check the type of every element, skip the Strings and cast the rest. It also has to handle null separately from "no groups".

The people side already solves this. getAllPerson builds the titled list and getAllPersonItem builds the same people with no titles and a typed element list. The group side has no counterpart, which is the gap I want to close. The new method should relate to getAllStudyGroup the way getAllPersonItem relates to getAllPerson: same filters, same section order, no titles.

The main risk is that the two lists drift apart. If I copy the "find the first GRP group" loop into a second method, a later change to how the target is chosen could land in one place and not the other. I therefore move that search into a private helper that both methods call. The helper does the friendGrp null-or-empty check, then returns the first AddressGroup whose gType equals "GRP", or null. getAllStudyGroup keeps its own check on target and its users and still returns null when the helper gives null. Its behaviour is unchanged: it returns null in every case it returned null before, and the same list otherwise.

I keep the helper's loop exactly as it is. In particular it gets no null check on the entries themselves. getAllStudyGroup calls ag.getgType() on each element up to the first "GRP" group today, so a null entry before the first "GRP" group throws. Adding a guard in the shared helper would quietly change that, and skipping null entries is not what this task is about. The new method inherits the same behaviour, which keeps the two consistent.

I considered a simpler route: have the new method call getAllStudyGroup and drop every String from the result. That would keep the order automatically. It would also mean building a list of Objects only to throw part of it away, then casting each remaining element back to AddressGroupItem, and handling the null return before filtering. getAllPersonItem repeats the loops instead of filtering getAllPerson, so I follow that style. The new method runs the same two passes over target.getUsers(): first the CHAT_GRP items, then the COURSE_GRP items, and nothing for other types. It collects them straight into a List<AddressGroup.AddressGroupItem>.

The return contract for "nothing to show" needs a decision. getAllStudyGroup returns null, but getAllPersonItem returns an empty list. For a list meant for logic rather than display, an empty list is the safer and more useful answer, because callers can iterate it or call size() without a guard. So the new method creates its list up front and returns it unchanged from every early exit. That covers no "GRP" group, a "GRP" group with null or empty users, and users of neither type. I document this difference in the Javadoc of both methods so a reader of getAllStudyGroup knows where to go for the title-free form.

Here is a concrete case. The first "GRP" group's users are [COURSE_GRP a, CHAT_GRP b]. getAllStudyGroup gives ["我的讨论组", b, "课程群组", a] as before. The new method gives [b, a]: the chat group first, because the CHAT_GRP pass runs first, then the course group. That list is exactly the titled list with its two Strings removed.

A second case: the "GRP" group's users are [X c], where X is any type other than CHAT_GRP or COURSE_GRP. getAllStudyGroup adds nothing in either pass and turns its empty list into null, as the comment at the end of that method says. The new method returns an empty list. If friendGrp holds only a "DEFAULT" group, the helper finds no target. getAllStudyGroup returns null and the new method returns an empty list.

The "only the first GRP group" rule carries over unchanged. If friendGrp holds two "GRP" groups, both methods look only at the first. I move the existing comment about this into the helper, because that is now where the rule lives. Gathering users from every "GRP" group might be worth doing some day, but it would change what getAllStudyGroup returns, and that is a separate decision.

Duplicates behave the same way in both methods. An item of type CHAT_GRP that appears twice in users appears twice in either list, since neither pass de-duplicates. An item's type decides which pass picks it up, so no item can appear in both sections.

A few comments need updating. The class header describes the mixed lists and says getAllPersonItem gives the same people without titles. I extend that sentence to mention the title-free group list. In getAllStudyGroup, the comment says the list is created before the early checks, so those paths drop it. After the refactor only one early check stays in the method, so I reword it to stay accurate. The Javadoc of getAllStudyGroup gains a pointer to the new method.

No caller has to change. getAllStudyGroup keeps its name, signature and results, so the activity that stores its result in mData sees the same values. getAllPerson and getAllPersonItem are untouched. The new method is public so callers can use it, and the helper stays private because it exposes no new behaviour.

A test should build a StudyGroup whose friendGrp holds a "DEFAULT" group followed by a "GRP" group with users [COURSE_GRP a, CHAT_GRP b, other c]. It should assert that getAllStudyGroup still returns ["我的讨论组", b, "课程群组", a] and that the new method returns [b, a]. It should also check that the new list equals the titled list with its String entries removed. Further cases should pin the empty-list return for a null friendGrp, for no "GRP" group, for a "GRP" group with null users and for users of other types only, while getAllStudyGroup still returns null in each. Finally, a test with two "GRP" groups should confirm that only the first is read by both methods.

@@ -2,7 +2,8 @@
  * Holds one group record together with its friendGrp list of address groups and flattens that list
  * into lists for display. getAllStudyGroup and getAllPerson build mixed lists in which a String
  * title comes before the AddressGroupItem entries it heads, so a reader of the list must check the
- * type of each element. getAllPersonItem gives the same people without titles. Groups are chosen
+ * type of each element. getAllPersonItem gives the same people without titles, and
+ * getAllStudyGroupItem gives the same study groups as getAllStudyGroup without titles. Groups are chosen
  * by their gType code, and sections come out in a fixed order whatever their position in
  * friendGrp. Each call reads friendGrp afresh and keeps no cached result.
  */
@@ -102,24 +103,14 @@
 
     /**
      * Returns discussion groups and course groups, each preceded by a title, or null if there are none.
+     * getAllStudyGroupItem returns the same groups without titles and never returns null.
      */
     public List<Object> getAllStudyGroup() {
-        // The list is created before the early checks, so those paths drop it and return null
+        // The list is created before the early check, so that path drops it and returns null
         // rather than an empty list.
         List<Object> array = new ArrayList<Object>();
 
-        if (getFriendGrp() == null || getFriendGrp().size() == 0)
-            return null;
-
-        AddressGroup target = null;
-
-        // Only the first group with gType "GRP" is used; any later "GRP" groups are ignored.
-        for (AddressGroup ag : getFriendGrp()) {
-            if ("GRP".equals(ag.getgType())) {
-                target = ag;
-                break;
-            }
-        }
+        AddressGroup target = findStudyGroupTarget();
 
         if (target == null || target.getUsers() == null || target.getUsers().size() == 0)
             return null;
@@ -160,6 +151,55 @@
     }
 
     /**
+     * Returns the same discussion groups and course groups as getAllStudyGroup, in the same order,
+     * but without titles, so this list equals getAllStudyGroup() with its String entries removed.
+     * Unlike getAllStudyGroup, it never returns null: when there is no "GRP" group, or that group
+     * has no users of type CHAT_GRP or COURSE_GRP, the list is empty.
+     */
+    public List<AddressGroup.AddressGroupItem> getAllStudyGroupItem() {
+        List<AddressGroup.AddressGroupItem> array = new ArrayList<AddressGroup.AddressGroupItem>();
+
+        AddressGroup target = findStudyGroupTarget();
+
+        if (target == null || target.getUsers() == null || target.getUsers().size() == 0)
+            return array;
+
+        // Same two passes as getAllStudyGroup, so all CHAT_GRP items come before all COURSE_GRP
+        // items and users of any other type are skipped.
+        for (AddressGroup.AddressGroupItem agi : target.getUsers()) {
+            if ("CHAT_GRP".equals(agi.getType())) {
+                array.add(agi);
+            }
+        }
+
+        for (AddressGroup.AddressGroupItem agi : target.getUsers()) {
+            if ("COURSE_GRP".equals(agi.getType())) {
+                array.add(agi);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the group whose users getAllStudyGroup and getAllStudyGroupItem list, or null if
+     * friendGrp is null, empty or holds no group with gType "GRP".
+     */
+    private AddressGroup findStudyGroupTarget() {
+        if (getFriendGrp() == null || getFriendGrp().size() == 0)
+            return null;
+
+        // Only the first group with gType "GRP" is used; any later "GRP" groups are ignored.
+        for (AddressGroup ag : getFriendGrp()) {
+            if ("GRP".equals(ag.getgType())) {
+                return ag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike getAllStudyGroup, empty input gives an empty list, not null. Each matching group with
      * users adds its own title, so two T-GRP groups give two "我的老师" headers; null groups and
      * groups without users are skipped.
